The test for seek events in content time performs a single seek, past a break that nobody has watched. A conversion that subtracts the break from every target would pass it, although it would report wrong times for seeks that end before the break. Nothing checks the reported time once the break has been played, or on a stream whose ad session failed. Please cover seeks that end before and after a break, several seeks in a row, a break that has already played, and streams without ads. Check both the reported time and the resulting playback position.

The test seekListenersHearEachSeekOnceInContentTime serves a stream with one break of 10 s that starts at 10 s, pauses, seeks to 40.5 and expects one PlayerEvent.Seek whose to.time is 30.5. That is correct, but it is only one point of the conversion. The rule the test's comment states is conditional: content time leaves out a break that lies before the target. With a single target behind the break, the condition itself is never exercised.

A concrete wrong implementation shows the gap. Suppose the conversion always subtracts the total break duration. For the target 40.5 it gives 30.5, and the present assertion accepts it. For a target of 5.5 it would give -4.5, where 5.5 is right, but no seek here ends before the break. The test's name also promises that each seek is heard once, and one seek says little about listeners that fire again for an earlier seek or miss a later one.

I therefore make the test run through three targets in order: 40.5, 5.5 and 25.5. The expected event times are 30.5, 5.5 and 15.5. The middle value is unchanged because the break starts after it, and the other two lose 10 s. Comparing the complete list pins the number and the order of the events as well as their values. The position check moves into the loop, so that currentTime is compared with the stream-time target after every seek. This keeps the existing check for 40.5 and keeps the two time bases clearly apart.

The second gap is the state of the break. In the present test the player pauses right after loading, so the break is unwatched at every seek. Breaks that have been watched are treated differently during playback, because the player skips them, so it is conceivable that they also drop out of the conversion by mistake. A new test plays through a break of 1 s at 2 s, confirms that the playhead is beyond 3.0, pauses, and then seeks to 10.5 and to 0.5. The events should carry 9.5 and 0.5. If a watched break were ignored, the first value would be 10.5. Since the log is attached before loading, the list comparison also fails if plain playback through the break emits a seek event.

The third gap is a stream that plays without ads because its session failed. The existing loop over failing addresses already checks the error code, the source that plays and isPlaying, and then destroys the player. I extend it after those checks: pause, seek to 20.5, and expect exactly one event at 20.5 and the same currentTime. There is no break to leave out, so both time bases coincide. This case matters because the conversion probably depends on an ad timeline, which such a stream most likely lacks. Placing it in the loop covers both error codes with the same lines.

I considered a separate test for each target, but that would hide the sequence, and the sequence is what shows that one seek produces one event. I also considered adding a seek that ends inside the break. The lines here do not settle which content time such a target should have, so an expectation would be a guess, and I leave it out. The same goes for the event that belongs to a seek which the ad policy moves.

All targets end in .5 and all break lengths are whole seconds, so the expected differences are exact as Double values. The list comparison needs no tolerance, and the position checks can keep their delta of 0.0. Pausing before the seeks matters too, because otherwise idle might advance the playhead and blur the position check.

No helper or import has to be added, since EventLog, playFor, idle and PlayerEvent.Seek are already used in this way. The header comment lists what the tests cover, so I extend its entry on seek events. These expectations follow from the rule stated in the test, and running the tests still has to confirm that the player meets them. If one fails, the conversion needs attention and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Runs Tub against served media and ad sessions on Robolectric. It covers DVR live sessions
  * through the proxy, session failures, seeks trapped by the ad policy, skipping of watched breaks,
- * seek events in content time and companion ads. Each test drives time with idle or playFor.
+ * seek events in content time (before and after a break, and without ads) and companion ads. Each
+ * test drives time with idle or playFor.
  */
 package com.bitmovin.player.integration.tub
 
@@ -76,6 +77,14 @@
             assertEquals(listOf(code), log.events.map { (it as SourceEvent.Error).data })
             assertEquals(url, tub.source?.config?.url)
             assertTrue(tub.isPlaying)
+
+            // Without ads there is no break to leave out, so the seek event keeps the stream time.
+            val seeks = EventLog(tub, PlayerEvent.Seek::class.java)
+            tub.pause()
+            tub.seek(20.5)
+            idle()
+            assertEquals(listOf(20.5), seeks.events.map { (it as PlayerEvent.Seek).to.time })
+            assertEquals(20.5, tub.currentTime, 0.0)
             tub.destroy()
         }
     }
@@ -125,6 +134,28 @@
     }
 
     @Test
+    fun seekEventsStayInContentTimeAfterTheBreakHasPlayed() {
+        serveWithAds("played.m3u8", StandInMedia(30.0), advert("p1", 2000, 1000))
+        val tub = newTub()
+        val log = EventLog(tub, PlayerEvent.Seek::class.java)
+        tub.load(source("https://ads.test/played.m3u8"), VelnodexSourceConfiguration(Session.PlaybackMode.VOD))
+        // Plays through the break at 2 to 3 s, which is no seek.
+        playFor(3500)
+        assertTrue(tub.currentTime > 3.0)
+        tub.pause()
+
+        for (target in listOf(10.5, 0.5)) {
+            tub.seek(target)
+            idle()
+            assertEquals(target, tub.currentTime, 0.0)
+        }
+
+        // The watched break of 1 s is still left out for the target behind it, and only there.
+        assertEquals(listOf(9.5, 0.5), log.events.map { (it as PlayerEvent.Seek).to.time })
+        tub.destroy()
+    }
+
+    @Test
     fun seekListenersHearEachSeekOnceInContentTime() {
         serveWithAds("seek.m3u8", StandInMedia(60.0), advert("s1", 10_000, 10_000))
         val tub = newTub()
@@ -133,14 +164,17 @@
         idle()
         tub.pause()
 
-        // A seek the ad policy allows stays where it landed, fraction and all.
-        tub.seek(40.5)
-        idle()
-
-        // Content time leaves out the 10 s break before the target: 40.5 − 10 = 30.5. currentTime
-        // stays in stream time.
-        assertEquals(listOf(30.5), log.events.map { (it as PlayerEvent.Seek).to.time })
-        assertEquals(40.5, tub.currentTime, 0.0)
+        // Seeks the ad policy allows stay where they landed, fraction and all: past the break, back
+        // before it and past it again. currentTime stays in stream time.
+        for (target in listOf(40.5, 5.5, 25.5)) {
+            tub.seek(target)
+            idle()
+            assertEquals(target, tub.currentTime, 0.0)
+        }
+
+        // Content time leaves out the 10 s break only if it lies before the target: 40.5 − 10 = 30.5
+        // and 25.5 − 10 = 15.5, while 5.5 is unchanged.
+        assertEquals(listOf(30.5, 5.5, 15.5), log.events.map { (it as PlayerEvent.Seek).to.time })
         tub.destroy()
     }
 
